The customer-service call fallback behaves unreliably. When the call permission is missing, the user waits a second before the dialer appears. When the call screen does open, the app can still push the dialer on top of the call if the call state arrives late. The "already left the screen" flag is reset but never set. The watch runs on a background timer and survives the fragment, and repeated taps start overlapping watches. The fallback should open the dialer at once when a direct call is impossible, and never once the call screen has taken over. It should also end cleanly with the view.

The call button leads, through the permission helper and the confirm dialog, into doCall. Today doCall resets mJumpOut and mIsJumpToDial, calls call(), dismisses the dialog and registers a PhoneStateListener for LISTEN_CALL_STATE. It then starts a java.util.Timer. After 1000 ms the timer unregisters the listener and cancels itself. If mIsJumpToDial is still false, it posts to the main looper a block that shows "需要权限" and opens the dialer, provided !mJumpOut && isAdded().

Several things are wrong with that. First, mJumpOut is documented as "Reset to false in doCall; the timer's dialer fallback runs only while it is false", but nothing ever sets it to true. The check on it is therefore always passed, and apart from the isAdded() check, the only thing that suppresses the fallback is the listener seeing CALL_STATE_OFFHOOK or CALL_STATE_RINGING within the second. When ACTION_CALL succeeds, the fragment goes to the background almost immediately. That moment is exactly the "jumped out" signal the flag was meant to record. If the telephony callback arrives late, or the first callback after registering only reports IDLE, the app opens the dialer on top of an outgoing call.

Second, call() silently returns when CALL_PHONE is not granted. The code then waits the full second for a call state that can never change before doing the obvious thing. The dialer fallback is certain in that case, so there is no reason to make the user wait.

Third, the threading is loose. The listener is created on the main thread, so its callbacks write mIsJumpToDial there, but the Timer task reads it on its own thread. The field is a plain boolean with no synchronisation. Fourth, every tap starts a fresh Timer and listener. A second call attempt inside the second resets the flags that the first timer is about to read, and both watches then run side by side. Fifth, if the fragment is torn down during the wait, the listener stays registered until the timer fires. The only protection is the isAdded() check in the posted block.

I want the whole watch to live on the main thread, be tied to the fragment's lifecycle, and be held in fields so it can be stopped. The Timer and its background hop go. A Handler on Looper.getMainLooper(), held as a final field, runs one delayed Runnable after CALL_CHECK_DELAY_MS, which keeps the present 1000 ms. The TelephonyManager, the listener and the pending Runnable become fields. startCallWatch sets them up. stopCallWatch removes the pending Runnable, calls listen with LISTEN_NONE and nulls all three. Because the listener and the Runnable both run on the main thread, the flags are only ever read and written there, and no volatile or locking is needed.

doCall now dismisses the dialog, stops any earlier watch, resets both flags and asks call() whether it actually started the call. call() returns a boolean. It returns false when CALL_PHONE is missing. It also returns false when startActivity throws ActivityNotFoundException, which happens on devices with no app able to place calls, where the present code would crash. On false, doCall shows the existing "需要权限" toast and opens the dialer right away, with no watch. On true, it starts the watch. Then mJumpOut finally gets its meaning: an onPause override sets it to true. While the call screen is in front, the fragment is paused, so the delayed check sees mJumpOut and leaves the user alone. An onDestroyView override calls stopCallWatch before super, so nothing outlives the view.

I considered keeping the Timer and only adding volatile plus an onPause flag. That would fix the visibility and the call-on-top case. It would still leave a background thread per tap, no way to cancel a pending check, and a listener registered after the view is gone. The code already posts to the main looper for the UI part, so running the whole check there is the smaller and clearer shape.

The ordering in doCall matters. mJumpOut must be reset before call() runs startActivity, because onPause for the call screen comes asynchronously after that. Setting the flag first and letting onPause flip it later is correct. The permission helper's own request dialog may also pause the fragment, but that happens before doCall, and doCall's reset clears it.

For the edge cases: if getSystemService returns null, today's code would throw on telephony.listen. The new watch simply skips registering the listener and still posts the check, which then relies on mJumpOut alone. If the user leaves with the home button during the second, onPause sets mJumpOut and the dialer is not forced on them. That is arguably better than today, where the dialer would pop up over the home screen. jumpToDial gets the same ActivityNotFoundException guard and shows "未找到可拨号的应用" instead of crashing. The Runnable stops the watch first, then checks !mIsJumpToDial && !mJumpOut && isAdded(). stopCallWatch does not touch the flags, so the order is safe.

onRequestPermissionsResult still calls call() for request code 1 and ignores the new boolean result. Its behaviour is unchanged apart from the crash guard. Nothing outside this class calls call, doCall or the new helpers. The click handler keeps its name and signature, so the generated view binding that invokes onViewClicked still compiles. The imports lose java.util.Timer and TimerTask and gain ActivityNotFoundException. Handler and Looper are already imported.

Two examples make the difference concrete. With CALL_PHONE denied, today the listener is registered and one second passes. The Timer thread then unregisters it and posts the toast and the dialer. With the new lines, doCall sees call() return false and shows the toast and the dialer immediately, with no listener registered. With the permission granted and the call screen opening, today onPause does not set anything. If mIsJumpToDial is still false at 1000 ms, the dialer opens over the call. With the new lines, onPause sets mJumpOut to true, and the check at 1000 ms skips the fallback whatever the telephony callbacks did.

The comments have to follow the change. The header now describes the immediate fallback, the foreground condition and the lifecycle tie. The field docs for mIsJumpToDial and mJumpOut name the delayed check and onPause. The doCall doc drops the Timer story.

A test should pin down four things. With the permission denied, jumpToDial runs without any delay. After a successful ACTION_CALL followed by onPause, advancing the main looper by 1000 ms starts no dialer. A second doCall inside the window leaves exactly one pending check. onDestroyView removes the pending check and unregisters the listener, so advancing the looper afterwards does nothing.

@@ -4,11 +4,14 @@
  * chat. Setup builds the adapter over mList and asks the presenter for the phone number and the
  * list, and the presenter's callbacks fill mList and mPhoneNum. A call passes through a permission
  * check, a confirm dialog and an ACTION_CALL intent. After that, a one-second watch of the call
- * state opens the dialer instead if the phone never went off-hook or ringing.
+ * state opens the dialer instead if the phone never went off-hook or ringing and the screen never
+ * left the foreground. When the call cannot be started at all, the dialer opens at once. The watch
+ * runs on the main thread and is stopped when the view is destroyed.
  */
 package com.fentelor.cabinet.feature.mine.cs.problem;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonProblemFragment extends AppBaseFragment<CommonProblemPresenter> implements CommonProblemContract.View {
 
@@ -85,14 +86,30 @@
      */
     private String mPhoneNum;
     /**
-     * Set by the call-state listener on off-hook or ringing after doCall; the one-second timer
-     * reads it to decide whether to open the dialer.
+     * Set by the call-state listener on off-hook or ringing after doCall; the delayed check reads
+     * it to decide whether to open the dialer.
      */
     private boolean mIsJumpToDial;
     /**
-     * Reset to false in doCall; the timer's dialer fallback runs only while it is false.
+     * Reset to false in doCall and set to true in onPause, when the call screen (or anything else)
+     * takes the foreground; the dialer fallback runs only while it is false.
      */
     private boolean mJumpOut;
+    /**
+     * How long the call state is watched after an ACTION_CALL before the dialer is opened instead.
+     */
+    private static final long CALL_CHECK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed check on the main thread, so the flags above are only touched there.
+     */
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The telephony service, listener and pending check of the current watch; all null while no
+     * watch is running.
+     */
+    private TelephonyManager mTelephony;
+    private PhoneStateListener mCallStateListener;
+    private Runnable mCallCheckRunnable;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -186,30 +203,51 @@
     }
 
     /**
-     * If CALL_PHONE is not granted, this returns without starting anything; with no call state
-     * change, doCall's timer then opens the dialer.
-     */
-    private void call() {
+     * Returns whether the ACTION_CALL intent was started. It is not started when CALL_PHONE is not
+     * granted or when no app on the device can place calls; doCall then opens the dialer at once.
+     */
+    private boolean call() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
-    }
-
-
-    /**
-     * Both flags are reset first so an earlier attempt cannot suppress the fallback. After 1000 ms
-     * the timer unregisters the listener and cancels itself. If neither off-hook nor ringing was
-     * seen, it posts to the main thread to open the dialer with the number filled in.
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Any earlier watch is stopped and both flags are reset first, so an earlier attempt cannot
+     * suppress the fallback. If the call cannot be started, the dialer opens at once; otherwise the
+     * call state is watched for CALL_CHECK_DELAY_MS.
      */
     private void doCall(DialogFactory dialogFactory) {
+        dialogFactory.dismiss();
+        stopCallWatch();
         mJumpOut = false;
         mIsJumpToDial = false;
-        call();
-        dialogFactory.dismiss();
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); //TelephonyManager对象
-        PhoneStateListener listener = new PhoneStateListener() {
+        if (!call()) {
+            //无法直接拨打，直接跳转到拨号盘
+            ToastUtils.show(mContext, "需要权限");
+            jumpToDial();
+            return;
+        }
+        startCallWatch();
+    }
+
+    /**
+     * Registers the call-state listener and posts the delayed check on the main thread. The check
+     * stops the watch and opens the dialer only if neither off-hook nor ringing was seen, the
+     * screen never left the foreground and the fragment is still attached.
+     */
+    private void startCallWatch() {
+        mTelephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); //TelephonyManager对象
+        mCallStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
@@ -229,32 +267,33 @@
                 }
             }
         };//PhoneStateListener对象
-        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);//注册监听电话状态
-        // A Timer runs its task on its own background thread, so the UI work is posted to the main
-        // looper.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
-                timer.cancel();
-                //如果在1s中后没有得到打开dialer的回复，我们就开始跳转过去
-                if (!mIsJumpToDial) {
-                    try {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // isAdded skips the toast and the dialer if the fragment was detached
-                            // during the wait, since startActivity needs an attached fragment.
-                            if (!mJumpOut && isAdded()) {
-                                ToastUtils.show(mContext,"需要权限");
-                                jumpToDial();
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (mTelephony != null) {
+            mTelephony.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);//注册监听电话状态
+        }
+        mCallCheckRunnable = () -> {
+            stopCallWatch();
+            //如果在1s中后没有得到打开dialer的回复，也没有离开当前页面，我们就开始跳转过去
+            if (!mIsJumpToDial && !mJumpOut && isAdded()) {
+                ToastUtils.show(mContext, "需要权限");
+                jumpToDial();
             }
-        }, 1000);
+        };
+        mCallHandler.postDelayed(mCallCheckRunnable, CALL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending check and unregisters the listener; safe to call when no watch runs.
+     */
+    private void stopCallWatch() {
+        if (mCallCheckRunnable != null) {
+            mCallHandler.removeCallbacks(mCallCheckRunnable);
+            mCallCheckRunnable = null;
+        }
+        if (mTelephony != null && mCallStateListener != null) {
+            mTelephony.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mCallStateListener = null;
+        mTelephony = null;
     }
 
     /**
@@ -264,9 +303,27 @@
     private void jumpToDial() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "未找到可拨号的应用");
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 已离开当前页面（通话或拨号界面已打开），不再需要跳转到拨号盘
+        mJumpOut = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCallWatch();
+        super.onDestroyView();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
